The expanded-view options screen always opens on its first tab, the layout page. A caller that wants to send the user straight to the events or tasks settings cannot do that. The user has to land on the layout page and swipe or tap across every time. The screen should accept a tab choice from whoever starts it and open on that tab. It should fall back to the layout tab when no choice or a nonsense value is given. Turning the device should keep whatever tab the user has moved to since.

Right now `onCreate` builds a `ViewPagerAdapter`, hands it to the `ViewPager`, attaches the `PagerSlidingTabStrip` and sets a page margin. Nothing ever calls `setCurrentItem`, so the pager shows item 0. `getItem` maps 0 to `ExpandedLayout`, 1 to `ExpandedEvents` and everything else to `ExpandedTasks`. Every launch therefore shows the layout page, whatever the caller had in mind. The activity is started from the main screen with a plain `new Intent(this, Expanded.class)`, and that intent carries nothing. Even a caller that wanted to ask for another tab has no agreed way to say so.

The natural carrier for that request is an intent extra. The activity is already reached through an explicit intent, and an extra is how Android screens normally take a starting parameter. I will add a public extra key, `EXTRA_INITIAL_TAB`, built from the class name the same way `TAG` is, so it cannot collide with other extras. Callers must use that name, which is why it is public. The value is the index of the tab.

A bare index is fragile for callers. A caller that writes `2` knows nothing about what 2 means, and the switch in `getItem` and the `TITLES` array hard-code those same numbers. So I will give the three positions names: `TAB_LAYOUT = 0`, `TAB_EVENTS = 1` and `TAB_TASKS = 2`, as `public static final int` fields on the activity. They must be compile-time constants, because the switch in the inner adapter class will use them as case labels. The adapter then fills `TITLES[TAB_LAYOUT]`, `TITLES[TAB_EVENTS]` and `TITLES[TAB_TASKS]` and switches on `TAB_LAYOUT` and `TAB_EVENTS`. The values are unchanged, so the adapter behaves exactly as before. The index a caller puts into the intent and the index the adapter interprets now come from one place.

Reading the extra goes into a small method, `getRequestedTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LAYOUT)`, so a missing extra yields the layout tab, which is today's behaviour. It then checks the range. If the value is below `TAB_LAYOUT` or above `TAB_TASKS`, it returns `TAB_LAYOUT`. I prefer this to clamping, which would turn 7 into the tasks tab. A wrong value says nothing about which tab was meant, so the neutral first page is the honest answer.

The range check matters for another reason too. `ViewPager.setCurrentItem` clamps on its own, but `getPageTitle` indexes `TITLES` directly. Its comment says a position outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. I do not want an unchecked caller value anywhere near those indexes, so it is cut off before it reaches the pager.

The value is applied at the end of `onCreate`, after `tabs.setViewPager(pager)` and after the page margin is set, with `pager.setCurrentItem(getRequestedTab(), false)`. Passing `false` turns off the smooth scroll, so the user does not see the pager slide across from the layout page on opening. It just appears on the requested tab. The tab strip has already registered itself with the pager in `setViewPager`, so it should follow the page change and highlight the matching tab. That is how the strip tracks swipes anyway.

The call only happens when `savedInstanceState` is null. On rotation or any other recreation the activity receives the same intent again. Applying the extra every time would throw the user back to the starting tab after they had moved elsewhere. The `ViewPager` has an id and keeps its current item in its own saved state, so on recreation it probably restores the page the user was on. Skipping the extra in that case is what keeps the user's choice. This is also why I do not reach for `onRestoreInstanceState` or store the tab in preferences. The framework already carries the position across recreation, and a stored preference would add a setting that saved data comes to depend on, which this request does not need.

Here are two examples. Today, an intent carrying an int extra of 2 under any key still opens on the layout page, because nothing reads it. Afterwards, an intent with `EXTRA_INITIAL_TAB` set to `TAB_TASKS` (2) opens on the tasks page. `getItem(2)` creates `ExpandedTasks`, and the strip shows the title from `R.string.string_tasks_title`. An intent with the extra set to 7, or to -1, yields `TAB_LAYOUT` from `getRequestedTab`, and the screen opens on the layout page as it does today. The plain intent from the main screen carries no extra, so it also yields 0 and behaves exactly as now.

The existing tests keep working. The test that opens the activity and checks that page 1 is an `ExpandedEvents` relies on the position-to-fragment mapping. `TAB_EVENTS` is 1, so that mapping is untouched. `TAG`, `PAGE_COUNT`, `TITLES` and the adapter's public methods keep their names and meaning. Nothing a current caller passes changes its result.

The comments need adjusting to stay accurate. The file header should say that the screen opens on the layout tab unless the intent names another one. The class Javadoc can point to the extra. The `PAGE_COUNT` comment and the comment in `getItem` that speak of indexes 0, 1 and 2 should refer to the new names alongside the numbers. The header's remark that each page gets an empty bundle and is not told its position stays true. The change tells the pager which page to show, not the fragments where they sit.

I am leaving `onNewIntent` alone. Nothing here suggests the activity is single-top, so a new start request creates a fresh instance. That instance reaches `onCreate` with a null saved state and reads the new extra. If the launch mode ever changes, the pager would need to be kept in a field so a later intent can move it, but that is a separate concern.

A test should pin down four things. Opening the activity with `EXTRA_INITIAL_TAB` set to `TAB_EVENTS` leaves the pager's current item at 1. Setting `TAB_TASKS` gives 2. Values of -1 and 3 both give 0, as does an intent with no extra. Recreating the activity after the user has moved from the requested tab to another one keeps that other tab, rather than the one in the intent.

@@ -2,7 +2,8 @@
  * Builds the expanded-view options screen by binding a PagerSlidingTabStrip to a ViewPager. The
  * pager's ViewPagerAdapter creates the ExpandedLayout, ExpandedEvents and ExpandedTasks pages when
  * asked and labels them from string resources. Each page receives an empty arguments bundle, so no
- * page is told its position.
+ * page is told its position. The screen opens on the layout tab unless the starting intent names
+ * another tab through EXTRA_INITIAL_TAB.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.Expanded;
 
@@ -20,11 +21,27 @@
 
 /**
  * Settings screen with three tabs, layout, events and tasks, each backed by a fragment from
- * ViewPagerAdapter.
+ * ViewPagerAdapter. Start it with EXTRA_INITIAL_TAB set to TAB_LAYOUT, TAB_EVENTS or TAB_TASKS
+ * to open it on that tab.
  */
 public class Expanded extends BaseActivity
 {
     public static String TAG = Expanded.class.getName();
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Use one of
+     * TAB_LAYOUT, TAB_EVENTS or TAB_TASKS. A missing or unknown value opens the layout tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = Expanded.class.getName() + ".EXTRA_INITIAL_TAB";
+
+    /** Index of the layout tab. */
+    public static final int TAB_LAYOUT = 0;
+
+    /** Index of the events tab. */
+    public static final int TAB_EVENTS = 1;
+
+    /** Index of the tasks tab. */
+    public static final int TAB_TASKS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +63,28 @@
         // px between pages.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+
+        // On a fresh start, jump to the tab the intent asks for. When the activity is recreated
+        // the pager restores the page the user was on, so the intent is not applied again.
+        if(savedInstanceState == null)
+        {
+            pager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent. A missing extra, and any value outside
+     * TAB_LAYOUT to TAB_TASKS, falls back to TAB_LAYOUT.
+     */
+    protected int getRequestedTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LAYOUT);
+
+        if(tab < TAB_LAYOUT || tab > TAB_TASKS)
+        {
+            return TAB_LAYOUT;
+        }
+        return tab;
     }
 
     @Override
@@ -64,7 +103,8 @@
     {
         Context context;
         /**
-         * The page count is fixed, and both TITLES and the getItem branches assume indexes 0 to 2.
+         * The page count is fixed, and both TITLES and the getItem branches assume indexes
+         * TAB_LAYOUT to TAB_TASKS, that is 0 to 2.
          */
         protected final int PAGE_COUNT = 3;
 
@@ -78,9 +118,9 @@
             // Titles are resolved once, when the adapter is built, through the enclosing
             // activity's getString.
             TITLES = new String[PAGE_COUNT];
-            TITLES[0] = getString(R.string.layout_tab_title);
-            TITLES[1] = getString(R.string.string_events_title);
-            TITLES[2] = getString(R.string.string_tasks_title);
+            TITLES[TAB_LAYOUT] = getString(R.string.layout_tab_title);
+            TITLES[TAB_EVENTS] = getString(R.string.string_events_title);
+            TITLES[TAB_TASKS] = getString(R.string.string_tasks_title);
         }
 
         @Override
@@ -96,18 +136,19 @@
             Bundle bundle = new Bundle();
             Fragment fragment = new Fragment();
 
-            // Position 0 is the layout page and 1 the events page. Every other position, including
-            // 2, gets the tasks page. Each branch replaces the fragment created above.
+            // Position TAB_LAYOUT (0) is the layout page and TAB_EVENTS (1) the events page. Every
+            // other position, including TAB_TASKS (2), gets the tasks page. Each branch replaces
+            // the fragment created above.
             switch(position)
             {
-                case 0:
+                case TAB_LAYOUT:
 
                     fragment = new ExpandedLayout();
                     fragment.setArguments(bundle);
 
                     break;
 
-                case 1:
+                case TAB_EVENTS:
 
                     fragment = new ExpandedEvents();
                     fragment.setArguments(bundle);
